Paged menus can only be turned forwards, and only by reaching the next-page slot in the grid or touching it. Keyboard users have no quick way to change page and no way at all to go back a page. Page Down should turn to the next page and Page Up to the previous one, both wrapping around, on lists with more than one page. Also, when a page turn lands on a shorter last page, the cursor can sit on an empty slot with nothing highlighted. It should move to that page's last item instead.

Today the page changes in only one place. In the nextButton branch of onClick, pageIndex is incremented and reset to 0 once it reaches getPageCount(). The pressed look is cleared before and set again after. The comment there says row and column are left unchanged. onKeyDown reacts only to the four DPAD keys, and DPAD movement always stays on the current page. A keyboard user who wants another page has to walk the cursor to the bottom-right slot, where getSelected returns nextButton, and press Center. Backwards paging does not exist. On a list of three pages, reaching the previous page means stepping forward twice.

The second weakness follows from leaving row and column untouched. isValidSlot accepts a grid slot only if row * columns + column is below the current page's item count, and on the last page that count is ((items.size() - 1) % itemsPerPage) + 1. Take 7 items on the 2 by 3 grid, so itemsPerPage is 5 and there are 2 pages. With the cursor on page 0 at row 1, column 1 (slot 3), pressing next makes pageIndex 1. The page then holds (6 % 5) + 1 = 2 items. Slot 3 is not below 2, and it is not the reserved next slot, because row 1 is not rows - 1 = 2. So isValidSlot is false, getSelected returns null, nothing is highlighted, and Center does nothing until the user presses a DPAD key. Any new way of turning pages would hit the same problem, so the fix belongs with the feature.

I want a single routine for turning pages that both the next button and the new keys go through. It takes a signed step and wraps at both ends. The expression ((pageIndex + step) % pages + pages) % pages handles negative steps, which a bare increment-and-compare cannot. It keeps the existing bracket of setSelected(false) before and setSelected(true) after, which the comment on setSelected asks callers to do. Between those calls it checks isValidSlot. If the slot is empty on the new page, it moves the cursor to the new page's last item: row = (count - 1) / columns and column = (count - 1) % columns. In the example above, that gives count 2, row 0 and column 1, which is item 6, so the highlight lands on a real widget.

The cursor fix needs the per-page item count, and today that count exists only as a nested conditional inside isValidSlot. I would rather lift it into a small method of its own and have isValidSlot call it than copy the three-way conditional into a second place, where the two copies could drift apart. The extracted method returns all items when there is one page, the remainder on the last page, and itemsPerPage otherwise. That is exactly what the nested expression computes now, so isValidSlot keeps its meaning. The example from its comment moves to the new method's comment along with the logic.

Could the target slot ever be the reserved next-button slot or the back row? The count on a multi-page list is at most itemsPerPage, which is rows * columns - 1. So count - 1 is at most rows * columns - 2, which is never the bottom-right slot and never reaches row == rows. On a single-page list no page turn happens through keys, and the modulo leaves pageIndex at 0.

For the keys I use KeyEvent.KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP, handled in onKeyDown next to the DPAD branches. That is where cursor movement already lives, and onKeyUp is left for activation and back. I considered making DPAD_LEFT at column 0 or DPAD_RIGHT at the last column spill over to the neighbouring page. But those keys already have defined wrap-within-the-row behaviour that clampIndex documents, and changing it would surprise existing users. Dedicated page keys add behaviour without altering any existing key.

When there is only one page, the page keys return false rather than true. Turning would be a no-op anyway, and returning false leaves the key free for whatever else the surrounding screen wants to do with it. On multi-page lists they return true like the DPAD branches.

The next button keeps its visible behaviour: forward by one, wrapping from the last page to the first. The only difference is the empty-slot case above, which the task asks for. Its comment has to change, because "row and column are left unchanged" stops being entirely true.

For an empty dialog I keep the cursor where it is. The default dialog has no items, so getPageCount() is 1. A tap on nextButton, which a test performs, keeps pageIndex at 0 exactly as before. If setBounds has already run, row 0 and column 0 are not a valid slot with zero items. I do not want to move the cursor to the back row in that case, because today it would stay put. So the fix only runs when the page count of items is positive. I also guard columns > 0 before dividing. Before setBounds, rows and columns are both 0, row == rows makes every position valid, and the branch should never be reached. The guard only makes that reasoning cheap to trust.

setBounds already pulls pageIndex back into range and resets the cursor to 0, 0, so it needs nothing new. The draw and touch paths read pageIndex and derive their ranges from it, so whatever page the routine selects is what gets drawn and touched. The pageIndex field deserves a short comment saying it changes through page turns and setBounds. The class header should mention the page keys, since it describes how keys drive the dialog.

Two examples help. With 11 items on the 2 by 3 grid there are (11 + 4) / 5 = 3 pages. Page Up from page 0 today is ignored because onKeyDown returns false. With the change it gives ((0 - 1) % 3 + 3) % 3 = 2, and the last page holds (10 % 5) + 1 = 1 item. A cursor at row 2, column 1 is the next slot, which is valid, so it stays and shows nextButton. A cursor at row 0, column 1 is slot 1 and not below 1, so it moves to row 0, column 0. Page Down from page 2 gives 0, matching what the next button does now.

A test should check that Page Down and Page Up change pageIndex and wrap in both directions on a multi-page dialog, and that they return false on a single page. It should also check that after turning onto a shorter last page, getSelected is not null and is the page's last item. Finally, it should confirm that tapping nextButton on an empty dialog still leaves pageIndex at 0.

@@ -4,7 +4,8 @@
  * picks the grid shape from the area and positions every item. Keys move a row and column cursor
  * that isValidSlot checks, touches go to the widgets of the current page, and clicks reach the
  * inherited listener through onToggle. pageIndex, row and column are state shared by all handlers
- * and kept inside the current grid.
+ * and kept inside the current grid. On multi-page lists the Page Down and Page Up keys turn to the
+ * next or previous page, wrapping at both ends, just as the next-page button turns forwards.
  */
 package app.ui.calendar;
 
@@ -38,6 +39,9 @@
     int column = 0;
     int row = 0;
 
+    /**
+     * Current page; changed by turnPage and pulled back into range by setBounds.
+     */
     int pageIndex = 0;
     Paint paint = new Paint();
     int pageSize = 6;
@@ -146,19 +150,25 @@
     }
 
     /**
+     * Number of items on the current page: all items on a single page and itemsPerPage on a full
+     * page. On the last page it is the remainder: 7 items at 5 per page leave (6 % 5) + 1 = 2.
+     */
+    int getPageItemCount() {
+        if (getPageCount() == 1) return items.size();
+        if (pageIndex == getPageCount() - 1) return ((items.size() - 1) % itemsPerPage) + 1;
+        return itemsPerPage;
+    }
+
+    /**
      * The back row is always valid, and so is the next-button slot on multi-page lists. Any other
-     * slot is valid only if row * columns + column is below this page's item count. That count is
-     * all items on a single page and itemsPerPage on a full page. On the last page it is the
-     * remainder: 7 items at 5 per page leave (6 % 5) + 1 = 2.
+     * slot is valid only if row * columns + column is below getPageItemCount().
      */
     boolean isValidSlot() {
         if (row == rows) return true;
         if (getPageCount() > 1 && column == columns - 1 && row == rows - 1)
             return true;
 
-        return (column >= 0 && row >= 0 && (row * columns) + column <
-                (getPageCount() == 1 ? items.size() : (pageIndex == getPageCount() - 1 ?
-                        ((items.size() - 1) % itemsPerPage) + 1 : itemsPerPage)));
+        return (column >= 0 && row >= 0 && (row * columns) + column < getPageItemCount());
     }
 
     /**
@@ -169,14 +179,32 @@
         if (w != null) w.setPressed(flag);
     }
 
+    /**
+     * Turns step pages forward, or back for a negative step, wrapping at both ends, so stepping
+     * back from page 0 of 3 gives page 2. The cursor keeps its row and column while that slot is
+     * valid on the new page; otherwise it moves to the new page's last item. A page without items
+     * leaves the cursor where it is.
+     */
+    void turnPage(int step) {
+        int pages = getPageCount();
+        setSelected(false);
+        pageIndex = ((pageIndex + step) % pages + pages) % pages;
+        if (!isValidSlot()) {
+            int count = getPageItemCount();
+            if (count > 0 && columns > 0) {
+                row = (count - 1) / columns;
+                column = (count - 1) % columns;
+            }
+        }
+        setSelected(true);
+    }
+
     @Override
     public void onClick(Widget w) {
-        // Moving past the last page wraps to the first; row and column are left unchanged.
+        // Moving past the last page wraps to the first; row and column are kept unless that slot
+        // is empty on the new page.
         if (w == nextButton) {
-            setSelected(false);
-            pageIndex++;
-            if (pageIndex >= getPageCount()) pageIndex = 0;
-            setSelected(true);
+            turnPage(1);
         } else if (w instanceof ButtonWidget) {
             if (listener != null)
                 listener.onToggle(((ButtonWidget) w).getTitle(), true);
@@ -241,6 +269,12 @@
             } while (!isValidSlot() && items.size() > 0);
             setSelected(true);
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            // Page keys only act on multi-page lists; on a single page they are left to other
+            // handlers.
+            if (getPageCount() < 2) return false;
+            turnPage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1);
+            return true;
         }
         return false;
     }
